When an Appnext banner request fails, the banner is simply hidden and the slot stays empty until something triggers another request, even though an AppBrain banner is already wired in as a fallback. Screens that would rather show some ad than nothing should be able to opt in to switching to AppBrain on a load error. The current hide-on-error behaviour stays the default.

On API 17+ with a placement string, init inflates layout_ad and configures its BannerView. loadNextAd then makes the banner visible, requests an ad and installs a BannerListener. In onError, that listener sets the banner to GONE. The container ends up holding a collapsed Appnext view. Nothing shows until a later reload, onDisplayHint(VISIBLE) or re-attach tries Appnext again, and that request may fail the same way. initAppBrain already exists and is documented as the fallback used when Appnext cannot be. Today it is only reached from init, when the API level or the placement rules Appnext out.

I want to make the error path optionally use that existing fallback. A public setter and getter on the view is enough, so a hosting activity can turn it on after findViewById. I prefer this to making the swap unconditional. Switching to AppBrain permanently replaces the Appnext content for that instance, and some screens may prefer the current collapse-and-retry behaviour. The flag therefore defaults to false, and every existing caller sees exactly what it sees today. That includes the dashboard code that calls loadNextAd and reload, and the check that a bare AdBanner built from a context has an AppBrainBanner as its first child. A custom XML attribute would also work, but it would need a new styleable resource outside this file, so I keep the option in code.

The swap should not happen inside the listener callback itself. initAppBrain calls removeAllViews, which detaches the very BannerView whose listener is running. So the onError path posts a Runnable to the view. Before swapping, the Runnable checks that findViewById(R.id.ad_banner) still returns the same banner. This covers the case where two error callbacks arrive and both post: the first swap removes the BannerView, and the second finds nothing and does nothing. The flag is read when the error arrives, not when the request starts. Toggling it between a request and its failure therefore takes effect for that failure. After the swap, loadNextAd no longer finds a BannerView, so later reloads and visibility hints become no-ops. AppBrainBanner probably manages its own loading, as it already does when init picks it. The loadNextAd doc comment says that an error always hides the banner. I will reword it to describe both outcomes.

Take an instance on API 17+ with a placement set, where the Appnext request then fails. With the flag off, under both old and new lines, the BannerView stays as a child with visibility GONE. With the flag on, after the posted Runnable runs, getChildAt(0) is an AppBrainBanner and isClickable() is false, which matches what initAppBrain produces at construction.

A test should pin down that the getter reports false by default, and that with the flag off an error leaves the BannerView GONE. It should also check that with the flag on, after the main looper runs, the sole child is an AppBrainBanner and a second error causes no further change.

@@ -55,6 +55,20 @@
     public AdBanner(Context context) {
         super(context);
         init();
+    }
+
+    private boolean fallbackToAppBrain = false;
+
+    /**
+     * When enabled, an Appnext load error replaces the banner with an AppBrainBanner instead of
+     * hiding the slot. Disabled by default, so an error collapses the banner as before.
+     */
+    public void setFallbackToAppBrain(boolean fallbackToAppBrain) {
+        this.fallbackToAppBrain = fallbackToAppBrain;
+    }
+
+    public boolean isFallbackToAppBrain() {
+        return fallbackToAppBrain;
     }
 
     /**
@@ -94,8 +108,9 @@
 
     /**
      * Issues a fresh request on each call. The banner is made visible first, because an earlier
-     * error may have hidden it. A new listener is set on each call, and on a load error it sets
-     * the banner to GONE so the empty slot takes no space.
+     * error may have hidden it. A new listener is set on each call. On a load error it sets the
+     * banner to GONE so the empty slot takes no space, or, when the AppBrain fallback is enabled,
+     * swaps the whole content for an AppBrainBanner once the callback has returned.
      */
     public void loadNextAd() {
         View v = findViewById(R.id.ad_banner);
@@ -107,7 +122,18 @@
                 @Override
                 public void onError(AppnextError error) {
                     super.onError(error);
-                    banner.setVisibility(View.GONE);
+                    if (!fallbackToAppBrain) {
+                        banner.setVisibility(View.GONE);
+                        return;
+                    }
+                    AdBanner.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (AdBanner.this.findViewById(R.id.ad_banner) == banner) {
+                                initAppBrain();
+                            }
+                        }
+                    });
                 }
 
             });
